The exposure tab's hot-keyword event only takes effect the first time. Once the "newest" list exists, or when the newest tab is already selected, a new hot keyword is stored but never reaches the list. The user keeps seeing results for the old keyword, or no keyword at all. Every hot-keyword event should leave the newest tab selected, showing results for that event's keyword.

Today `setKeyword` stores the event's keyword in `checkKeyword` and calls `rbNewest.setChecked(true)`. The keyword is consumed only inside the `R.id.rb_newest` branch of the radio group listener, and only when `homeExposureNewestFragment == null`. There it is passed to `HomeExposureNewestFragment.newInstance(checkKeyword)` and then cleared. That leaves two ways to lose a keyword. If rb_newest is already checked, `setChecked(true)` does not fire the listener, so nothing happens at all. If the newest fragment already exists, which includes the case where it was found by tag after recreation, the branch only shows it, and the keyword sits in `checkKeyword` with no consumer.

Take three events in a row. The first carries "abc" while the hot tab is showing and no newest fragment exists. Before and after the fix, the newest fragment is created with "abc" and shown. The second carries "xyz" while the newest tab is still checked. Today the listener never runs and the screen stays on "abc". With the fix, the newest fragment is replaced by one created with "xyz". The third carries "def" after the user has switched back to hot. Today the tab switches to the old "abc" list and "def" lingers unused. With the fix, it switches to a fresh "def" list.

The keyword can only be handed to the newest fragment at creation time. Its only entry point here is `newInstance`, and I don't want to depend on other members of that class. So a pending keyword has to replace the existing fragment. I will move the newest-tab transaction into one private method that both the listener and `setKeyword` call. When `checkKeyword` is non-null and a newest fragment exists, the method removes it in the same transaction that adds the new one. Then show/hide runs exactly as before. Doing the remove and the add in one transaction means the tag lookup never sees two fragments under the same tag once the transaction has run. In `setKeyword`, I call the method directly when rb_newest is already checked. Otherwise I keep `setChecked(true)`, so the radio state and the listener path stay as they are.

Manual selection of the newest tab is unchanged. With no pending keyword, the existing fragment is reused and shown, and the hot fragment is hidden. An event whose keyword is null behaves exactly as today, because the replacement only happens for a non-null pending keyword. The hot branch needs no change. The comments on `setKeyword` and inside the newest branch need updating, since the creation logic now lives in the new method and `setKeyword` no longer relies on the listener alone.

A test should post a hot message twice and check two things. After the second post, the newest child is a new instance built with the second keyword. `checkKeyword` is null again afterwards. It should also cover posting while rb_newest is already checked, and check that the newest fragment is visible and the hot one is hidden.

@@ -127,19 +127,7 @@
                 // other, so only one is visible at a time.
                 switch (checkedId) {
                     case R.id.rb_newest:
-                        FragmentTransaction newestTran = childFragmentManager.beginTransaction();
-                        // The newest fragment is created lazily. For example, after setKeyword()
-                        // sets "abc", the first check of rb_newest creates it with "abc" and the
-                        // keyword is then cleared.
-                        if (homeExposureNewestFragment == null) {
-                            homeExposureNewestFragment = HomeExposureNewestFragment.newInstance(checkKeyword);
-                            checkKeyword = null;
-                            newestTran.add(R.id.fl_content, homeExposureNewestFragment, homeExposureNewestFragment.getClass().getSimpleName());
-                        }
-                        // homeExposureHotFragment is non-null here because initUI() always finds
-                        // or adds it before any check change can arrive.
-                        newestTran.show(homeExposureNewestFragment).hide(homeExposureHotFragment).commit();
-
+                        showNewestFragment();
                         break;
                     case R.id.rb_hot:
                         FragmentTransaction hotTran = childFragmentManager.beginTransaction();
@@ -194,12 +182,39 @@
 
     /**
      * Delivered on the main thread, so checking the radio button here is a UI-thread call.
-     * setChecked only fires the group listener if rb_newest was not already checked.
+     * setChecked only fires the group listener if rb_newest was not already checked, so in that
+     * case the newest fragment is shown directly to apply the keyword.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setKeyword(ExposureHotMessage event) {
         checkKeyword = event.getKeyword();
-        rbNewest.setChecked(true);
+        if (rbNewest.isChecked()) {
+            showNewestFragment();
+        } else {
+            rbNewest.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the newest fragment and hides the hot one. The newest fragment is created lazily,
+     * and a pending keyword replaces an existing one, because the keyword can only be handed
+     * over at creation. For example, after setKeyword() sets "abc", the newest fragment is
+     * created with "abc" and the keyword is then cleared.
+     */
+    private void showNewestFragment() {
+        FragmentTransaction newestTran = childFragmentManager.beginTransaction();
+        if (checkKeyword != null && homeExposureNewestFragment != null) {
+            newestTran.remove(homeExposureNewestFragment);
+            homeExposureNewestFragment = null;
+        }
+        if (homeExposureNewestFragment == null) {
+            homeExposureNewestFragment = HomeExposureNewestFragment.newInstance(checkKeyword);
+            checkKeyword = null;
+            newestTran.add(R.id.fl_content, homeExposureNewestFragment, homeExposureNewestFragment.getClass().getSimpleName());
+        }
+        // homeExposureHotFragment is non-null here because initUI() always finds
+        // or adds it before any check change can arrive.
+        newestTran.show(homeExposureNewestFragment).hide(homeExposureHotFragment).commit();
     }
 
 }
